The chat screen decides in two separate places whether a row is the "just now" header: once when sending, to avoid a second header, and once when deleting a failed message, to drop an orphaned header. Each spells out the check differently. Both should share one definition so they cannot drift apart.

When the send button is clicked, the code walks every row with a for loop and a local isExsit flag. It treats a row as the "just now" header when it is a String equal to getString(R.string.INFO_JUSTNOW). In onOtherButtonClick the delete branch tests the same thing on the last row. That test is an instanceof check plus a toString().equals against the same resource, and it reads items.get(items.size() - 1) twice. The rule is identical in both places but is written out twice. Anyone changing how that header is recognised has to find both copies. The flag-and-break loop is also more code than the question it answers.

I want two small private helpers. isJustNowHeader(Object) answers the per-row question. hasJustNowHeader() answers whether any row is such a header. The send handler then reads as "if there is no just-now header, add one". The delete branch passes the last row to isJustNowHeader. A constant for the string would not help, because the value comes from a resource and needs getString at call time. A helper keeps that lookup in one spot.

Behaviour must stay exactly the same. Only String rows can match. Message rows never match, even though a freshly sent Message has its createTime set to the same "just now" text. The instanceof check in the helper keeps that true. The delete branch still guards with Detect.isValid(items) before reading the last index, so an empty list never reaches items.get(-1). The comment on single-header behaviour still holds and stays above the call.

Some examples. For items [date, m1], hasJustNowHeader() is false, so a send gives [date, m1, "just now", m2], as today. A second send on that list finds the header and only appends m3. For deletion, removing m from [date, m1, "just now", m] leaves "just now" last. isJustNowHeader on that row is true, so it is removed and [date, m1] remains. Removing m3 from [date, m1, "just now", m2, m3] leaves m2 last, so nothing more is removed. A test should pin down these four cases.

@@ -131,16 +131,9 @@
                     // Status 2 marks the message as in flight; sendMsg later sets 1 on success or
                     // 3 on failure.
                     message.setStatus((short) 2);
-                    boolean isExsit = false;
                     // Ensures a single "just now" header: the first send on [date, m1] gives
                     // [date, m1, "just now", m2], and a second send appends only m3.
-                    for (Object obj : items) {
-                        if (obj instanceof String && obj.toString().equals(getString(R.string.INFO_JUSTNOW))) {
-                            isExsit = true;
-                            break;
-                        }
-                    }
-                    if (!isExsit) {
+                    if (!hasJustNowHeader()) {
                         items.add(getString(R.string.INFO_JUSTNOW));
                     }
                     items.add(message);
@@ -359,7 +352,7 @@
                     items.remove(message);
                     // Drops a trailing "just now" header left without a message: deleting m from
                     // [..., "just now", m] leaves "just now" last, so it is removed.
-                    if(Detect.isValid(items) && items.get(items.size() - 1) instanceof String && items.get(items.size() - 1).toString().equals(getString(R.string.INFO_JUSTNOW))) {
+                    if(Detect.isValid(items) && isJustNowHeader(items.get(items.size() - 1))) {
                         items.remove(items.size() - 1);
                     }
                     adapter.notifyDataSetChanged();
@@ -371,6 +364,22 @@
         }
     }
 
+    /**
+     * Whether the row is the "just now" header that sending inserts above local messages.
+     */
+    private boolean isJustNowHeader(Object row) {
+        return row instanceof String && row.toString().equals(getString(R.string.INFO_JUSTNOW));
+    }
+
+    private boolean hasJustNowHeader() {
+        for (Object obj : items) {
+            if (isJustNowHeader(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // NORMAL mode lets afterLoad scroll to lastPosition once the earlier rows are prepended.
